The overlay used for video steps always puts the player in a window of a single pixel. A client that wants to measure playback at a realistic size, or simply watch the step while diagnosing it, has no way to ask for anything larger. Let the client that binds to the service optionally choose the player window's width and height in pixels. Whatever is asked for must stay at least one pixel and fit on the screen, and the log should say when a requested size could not be honoured. Clients that ask for nothing must get exactly the window they get today.

The video overlay builds its window parameters with WRAP_CONTENT in both directions and then immediately overrides them: x is 0, y is 10, and width and height are both 1. The WRAP_CONTENT values therefore never have any effect. The view itself asks for MATCH_PARENT, so the window is what really limits the player, and that limit is a literal. No bind intent, however it is filled in, can change it. For a service whose purpose is to run a test step, that is a real restriction: a streaming player may well choose its quality from the size of its viewport, so a one-pixel window probably does not exercise the same playback a user would see.

The natural place for the choice is the bind intent. onBind already pulls the EQService out of the extras under "SERVICE_KEY-BINDER", and the window is created as part of binding. The step config that arrives later by message looks tempting, but it would come after the window exists, so I would have to resize a live window, and the config class belongs to the configuration model rather than to this service. Two optional integer extras fit better, and they leave the messages between client and service alone. The keys become public constants so that a client does not have to repeat string literals.

Defaults matter most here. OverlayServiceConnector creates its Intent from the context and the service class, and it knows nothing of a size. Reading the extras with getInt and a fallback of 1 means an intent that lacks them yields 1 by 1, at the same (0, 10) position as now. If there are no extras at all, the fields keep their initial value, which is also 1, in the same way that service keeps its previous value.

The requested numbers cannot go straight into the window parameters. In Android layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative mistake by a client would silently turn into a full-screen or content-sized overlay. Zero is no useful size either. I raise anything below 1 to 1. At the other end I cap at the display size that updateScreenSize writes into screenSize. The height limit has to be reduced by the vertical offset of 10, otherwise a window of full screen height would run off the bottom. That is why the offset becomes a named constant used both for the position and for the limit.

Taking a display of 1080 by 1920 as an example, a request for 640 by 360 gives a 1 by 1 window under the present lines, because nothing reads it. With the new ones it gives 640 by 360. A request for 4000 by 3000 becomes 1080 by 1910, and -1 by -1 becomes 1 by 1. With no request, both versions give 1 by 1.

When a value is adjusted I log a warning with the requested and the used number. Without it, somebody comparing playback results would believe the step had run at the size they asked for. The default of 1 never triggers the warning, since the minimum is 1 too, so existing clients see no new log line.

Some limits I accept. The bounds rest on the screen size being measured before the player view is added, which onBind should already do but is worth checking. They are not recomputed if the device rotates afterwards. Android also hands a second client of an already bound service the existing binder, so the first bind decides the size. Finally, the window is only flagged as not focusable, so a large player can receive touches that a single pixel practically never would; a client asking for a big window should expect that.

A test should pin down the window parameters for a bind without size extras, for one that fits, for one larger than the display in both directions, and for zero and negative values. The case most worth keeping is the maximum height, since the offset is easy to forget there. It should also check that width and height are limited independently, so an oversized width leaves a valid height untouched.

@@ -46,7 +46,26 @@
 
 public class OverlayStepService extends Service implements OverlayHandler.OverlayListener {
 
+    /**
+     * Optional int extras of the bind intent: size in pixels of the video player window. A missing
+     * extra means DEFAULT_PLAYER_SIZE.
+     */
+    public static final String EXTRA_PLAYER_WIDTH = "PLAYER_WIDTH-BINDER";
+    public static final String EXTRA_PLAYER_HEIGHT = "PLAYER_HEIGHT-BINDER";
+
+    private static final int DEFAULT_PLAYER_SIZE = 1;
+    /**
+     * Distance in pixels between the top of the screen and the player window.
+     */
+    private static final int PLAYER_WINDOW_Y = 10;
+
     private final String OVERLAY_SERVICE_TAG = "OVERLAY-SERVICE";
+
+    /**
+     * Size requested by the client, limited to the screen only when the player window is created.
+     */
+    private int playerWidth = DEFAULT_PLAYER_SIZE;
+    private int playerHeight = DEFAULT_PLAYER_SIZE;
 
     public WindowManager windowManager;
     public WebView webView;
@@ -181,19 +200,18 @@
             layoutParamsType = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         }
 
-        // The player window is forced to 1x1 pixel at (0, 10) after the WRAP_CONTENT size is set.
+        // The player window is 1x1 pixel unless the bind intent asked for another size; the
+        // height limit leaves room for the vertical offset.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
+                limitPlayerSize(playerWidth, screenSize.x),
+                limitPlayerSize(playerHeight, screenSize.y - PLAYER_WINDOW_Y),
                 layoutParamsType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
 
         params.x = 0;
-        params.y = 10;
-        params.width = 1;
-        params.height = 1;
+        params.y = PLAYER_WINDOW_Y;
 
         youtubeView = new YoutubePlayerView(this);
         youtubeView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -222,6 +240,18 @@
         windowManager.addView(youtubeView, params);
     }
 
+    /**
+     * Keep a requested player dimension between one pixel and the available space. Negative values
+     * must not reach the LayoutParams, where they mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int limitPlayerSize(int requested, int available) {
+        final int limited = Math.max(1, Math.min(requested, available));
+        if (limited != requested) {
+            EQLog.w(OVERLAY_SERVICE_TAG, "Player size " + requested + " can't be used, " + limited + " is used instead");
+        }
+        return limited;
+    }
+
     private void updateScreenSize() {
         windowManager.getDefaultDisplay().getSize(screenSize);
     }
@@ -257,6 +287,8 @@
         // Without extras, service keeps its previous value, which is null on the first bind.
         if (extras != null) {
             service = (EQService) extras.get("SERVICE_KEY-BINDER");
+            playerWidth = extras.getInt(EXTRA_PLAYER_WIDTH, DEFAULT_PLAYER_SIZE);
+            playerHeight = extras.getInt(EXTRA_PLAYER_HEIGHT, DEFAULT_PLAYER_SIZE);
         }
 
         EQLog.v(OVERLAY_SERVICE_TAG, "Service: " + service);
